getDefaultComponent draws every bitmap it receives, so a long list of avatars gives a strip that keeps growing in width. A caller who shortens the list has no way to show that more people exist. Let callers optionally limit the number of circles and optionally state the real total when not all avatars are loaded. When some are left out, the last circle should read "+N", with the same cut-out and border as an avatar, and count towards the limit. Callers drawing a strip directly should be able to request that circle too. Existing calls must render exactly as today.

Today getDefaultComponent passes bitmaps.size straight to measure and then hands the whole list to draw. The width therefore follows the list. With an image size of 48 and an offset of 4, each image after the first adds 44 pixels, so three images need 136 pixels and twenty need 44 * 19 + 48 = 884. Nothing between the list and the bitmap can say "enough".

The loop in draw does have a stop: it breaks when xOffset + height is greater than width. That protects the right edge, but it drops the remaining images silently. A caller who passes a narrow width gets a strip that looks complete although it is not. Since getDefaultComponent always measures for the full list, that check should not shorten its strip anyway.

A caller can trim the list before the call, but then the information is lost in the same way. What is missing is a circle that states how many images are not shown. It has to be drawn here, because it needs the same position, the same erased left side and the same border as an avatar. A view placed next to the finished bitmap would have to repeat that geometry.

I could ask callers to render a "+N" bitmap themselves and append it to the list. That almost works, but the left side of every image after the first is erased, and the caller would have to know how far the erased circle reaches in order to place the text well. The helper already knows cutCenterX and b at that point, so the text belongs inside draw.

So draw takes an optional hiddenCount, which is 0 by default. The loop runs over itemCount, which is bitmaps.size, or one more when hiddenCount is positive. An index below bitmaps.size draws its bitmap exactly as before, and the one index past the end calls drawCounter. Only the content of the circle differs. The erasing and the border after it need no second version, because they work on the item's square and not on its bitmap.

The text needs care with its horizontal position. With height 48 and overlap 0.85, the erased circle reaches 7.7 pixels into the square of every item after the first. Text centred on the full circle would look pushed to the left, towards the cut. I pass drawCounter the left edge of what remains and centre the text between that edge and the right side, which moves it 3.85 pixels to the right in this example. When the counter is the first item nothing is erased, so the edge is simply left.

The erased circle may also end to the left of the square if a caller of draw picks a large overlap. In that case cutCenterX + b would lie outside the item, so I take the larger of that value and left. At the other extreme, the remaining width could become negative with a very small overlap, so drawCounter clamps it to zero before it scales the text.

The number can have any count of digits, while the circle has a fixed size. drawCounter starts with a text size of 0.4 of the circle height, which is 19.2 for a height of 48, and measures the text. If the text is wider than 0.7 of the remaining width, it scales the size down by the ratio. In the example the remaining width is 40.3, so the text may take about 28.2 pixels. Numbers with many digits become small, but I prefer that to an abbreviation such as "K", which would raise a translation question in a drawing helper.

For getDefaultComponent I want two optional inputs, because there are two reasons to hide avatars. maxCount limits the circles, and totalCount covers the case where only a few avatars are loaded but many people exist. The counter occupies one of the maxCount circles. This keeps the width predictable, and it also avoids replacing a single avatar with "+1" when the limit is the only reason for hiding: four bitmaps with a limit of three give two avatars and "+2".

Take five bitmaps at size 48 and offset 4. Under the present lines, measure receives 5 and the strip is 44 * 4 + 48 = 224 pixels wide with five avatars. With maxCount set to 3, countVisible returns 2, hiddenCount is 3, and measure receives 3. The result is 136 pixels wide and holds two avatars followed by "+3". Without the new arguments, the same call still measures 5 and draws all five.

For the second input, take three bitmaps and a totalCount of 120 without a limit. All three avatars stay, hiddenCount is 117, and the width is that of four circles, 180 pixels. If maxCount is 3 as well, two avatars remain and the counter reads "+118". The hidden number is always the total minus what is really drawn, so the avatars and the counter add up to the total.

Some odd arguments need a defined meaning. A totalCount smaller than the list is raised to bitmaps.size, so the hidden number never becomes negative. A maxCount below 1 is treated as 1, which gives either a single avatar or a lone counter. An empty list still returns null before anything is measured, even with a positive totalCount, since current callers probably rely on null to mean that there is nothing to show.

Compatibility matters because both functions are public. The new parameters come last and have defaults, so Kotlin call sites compile unchanged. Java code cannot use Kotlin defaults, and a Java caller that passes the present argument list would otherwise stop compiling. @JvmOverloads on draw and getDefaultComponent keeps those shorter signatures available. Kotlin code compiled earlier against the defaults of getDefaultComponent has to be recompiled, which probably happens anyway within one build.

Tests should pin the width for five bitmaps with and without a limit of three: 136 and 224 pixels at size 48 and offset 4. They should check that a list exactly as long as maxCount produces no counter, and that a limit of 1 with several bitmaps produces one circle of width 48. For draw, a comparison of pixels with hiddenCount omitted and with hiddenCount 0 should show no difference. A width that has no room for the counter should simply leave it out, because it goes through the same bounds check as an image.

@@ -5,6 +5,9 @@
  * image gets a full circular border. Each later image has a circle erased from its left side where
  * it overlaps its predecessor. Its border is traced along both the erased curve and its own
  * outline, with calculateAngle giving where those two circles meet.
+ *
+ * When some images are hidden, the strip ends with a counter: a plain circle with the text "+N",
+ * which is placed, cut and outlined exactly like an image.
  */
 package com.vk.core.view
 
@@ -30,6 +33,15 @@
     private val defaultImageOffset = Screen.dpFloat(2f)
     private val defaultBorderWidth = Screen.dpFloat(0.5f)
 
+    private val counterFillColor = 0xFFE1E3E6.toInt()
+    private val counterTextColor = 0xFF5D6672.toInt()
+
+    /* text size of the counter as a part of the circle height */
+    private const val counterTextScale = 0.4f
+
+    /* widest counter text as a part of the width that is left of the circle after the cut */
+    private const val counterTextMaxWidth = 0.7f
+
 
     /**
      * Returns the angle in degrees between the vector from (x1, y1) to (x2, y2) and the positive x
@@ -42,6 +54,13 @@
         return acos(x.toDouble() / sqrt(x * x + y * y)) * 180 / PI
     }
 
+    /**
+     * Draws the strip into a new bitmap of the given size. A positive hiddenCount puts one more
+     * circle after the last image, with the text "+hiddenCount" on it. This counter takes as much
+     * room as an image, so width has to allow for bitmaps.size + 1 of them; like an image, it is
+     * left out when it would cross the right edge.
+     */
+    @JvmOverloads
     fun draw(
         context: Context,
         width: Int,
@@ -50,7 +69,8 @@
         offset: Float,
         overlap: Float,
         borderWidth: Float,
-        bitmaps: List<Bitmap>
+        bitmaps: List<Bitmap>,
+        hiddenCount: Int = 0
     ): Bitmap {
         val res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
@@ -71,7 +91,9 @@
         val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         val stripStep = (height + padding).toFloat()
-        for (i in bitmaps.indices) {
+        // The counter, when there is one, is the item right after the last bitmap.
+        val itemCount = if (hiddenCount > 0) bitmaps.size + 1 else bitmaps.size
+        for (i in 0 until itemCount) {
             // Each image is as wide as the bitmap height, so the step is one image plus padding,
             // less the offset. Example: height 48, padding 0 and offset 4 give a step of 44, so
             // images start at 0, 44 and 88, and the third fits exactly in the width 136 that
@@ -79,7 +101,7 @@
             val xOffset = (i * (stripStep - offset).roundToInt()).toFloat()
 
             if (xOffset + height > width) {
-                /* if the image doesn't fit in bounds, then skip it */
+                /* if the image or the counter doesn't fit in bounds, then skip it */
                 break
             } else {
                 val left = xOffset.roundToInt()
@@ -97,8 +119,12 @@
 
                 when (i) {
                     0 -> {
-                        /* draw main round bitmap */
-                        c.drawBitmap(bitmaps[i], null, src, bitmapPaint)
+                        /* draw main round bitmap, or the counter if there are no bitmaps */
+                        if (i < bitmaps.size) {
+                            c.drawBitmap(bitmaps[i], null, src, bitmapPaint)
+                        } else {
+                            drawCounter(c, src, left.toFloat(), hiddenCount)
+                        }
 
                         /* draw main round border */
                         c.drawCircle(midWidth, radius, radius - borderOffset, paint)
@@ -122,8 +148,15 @@
                         // earlier images underneath. The layer spans from the erased circle's left
                         // edge to the image's right edge.
                         val saveLayerAlpha = c.saveLayer(cutCenterX - b, 0f, right.toFloat(), height.toFloat(), bitmapPaint)
-                        /* draw cut out square bitmap */
-                        c.drawBitmap(bitmaps[i], null, src, bitmapPaint)
+                        /* draw cut out square bitmap or counter */
+                        if (i < bitmaps.size) {
+                            c.drawBitmap(bitmaps[i], null, src, bitmapPaint)
+                        } else {
+                            // The text is centred in what the erased circle leaves. With height 48
+                            // and overlap 0.85 that circle reaches 7.7 pixels into the square, so
+                            // the text sits 3.85 pixels right of the circle's centre.
+                            drawCounter(c, src, maxOf(left.toFloat(), cutCenterX + b), hiddenCount)
+                        }
                         c.drawCircle(cutCenterX, radius, b, roundPaint)
                         c.restoreToCount(saveLayerAlpha)
 
@@ -175,20 +208,79 @@
         return res
     }
 
+    /**
+     * Fills the circle inscribed in the square dst and writes "+hiddenCount" on it. The text is
+     * centred between visibleLeft and the right edge of dst, and shrinks if it is too wide.
+     */
+    private fun drawCounter(c: Canvas, dst: Rect, visibleLeft: Float, hiddenCount: Int) {
+        val size = dst.height().toFloat()
+
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        fillPaint.color = counterFillColor
+        c.drawCircle(dst.exactCenterX(), dst.exactCenterY(), size / 2f, fillPaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+        textPaint.color = counterTextColor
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = size * counterTextScale
+
+        val text = "+$hiddenCount"
+        val maxTextWidth = (dst.right - visibleLeft).coerceAtLeast(0f) * counterTextMaxWidth
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        }
+
+        // drawText takes the baseline; ascent is negative, so this centres the line vertically.
+        val baseline = dst.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        c.drawText(text, (visibleLeft + dst.right) / 2f, baseline, textPaint)
+    }
+
+    /**
+     * Returns a strip just wide enough for its circles, or null if bitmaps is empty.
+     *
+     * maxCount limits the number of circles, the counter included; values below 1 count as 1.
+     * totalCount is the number of images that exist, for callers that have loaded only some of
+     * them; values below bitmaps.size count as bitmaps.size. If not all of them can be shown, the
+     * last circle is a counter with the number of those left out.
+     */
+    @JvmOverloads
     fun getDefaultComponent(
         context: Context,
         bitmaps: List<Bitmap>,
         imageSize: Int = defaultImageSize,
         imageOffset: Float = defaultImageOffset,
-        borderWidth: Float = defaultBorderWidth
+        borderWidth: Float = defaultBorderWidth,
+        maxCount: Int = Int.MAX_VALUE,
+        totalCount: Int = bitmaps.size
     ): Bitmap? {
         return if (bitmaps.isEmpty()) {
             null
         } else {
             // Uses square images, no padding and an overlap of 0.85; an empty list returns null
             // before anything is measured or drawn.
-            val (width, height) = measure(imageSize, imageSize, imageOffset, bitmaps.size)
-            draw(context, width, height, 0, imageOffset, 0.85f, borderWidth, bitmaps)
+            val total = maxOf(totalCount, bitmaps.size)
+            val visibleCount = countVisible(bitmaps.size, total, maxCount)
+            val hiddenCount = total - visibleCount
+            val circleCount = if (hiddenCount > 0) visibleCount + 1 else visibleCount
+
+            val (width, height) = measure(imageSize, imageSize, imageOffset, circleCount)
+            val visibleBitmaps = bitmaps.take(visibleCount)
+            draw(context, width, height, 0, imageOffset, 0.85f, borderWidth, visibleBitmaps, hiddenCount)
+        }
+    }
+
+    /**
+     * Returns how many of the loaded images are drawn. If all images are loaded and fit the limit,
+     * that is all of them; otherwise one circle of the limit is kept for the counter. Example: 5
+     * loaded of 5 with a limit of 3 give 2, and the counter stands for the other 3.
+     */
+    private fun countVisible(loaded: Int, total: Int, maxCount: Int): Int {
+        val limit = maxCount.coerceAtLeast(1)
+        return if (loaded == total && total <= limit) {
+            loaded
+        } else {
+            minOf(loaded, limit - 1)
         }
     }
 
